The provider checks in SEPlacePickerViewModel judge a list of places only by its first item. If the list mixes providers, canSwitchProvider and isValidProvider still accept the first item's provider, so the mix goes unnoticed and can keep growing. Both checks should accept a provider only when every held place comes from it. An empty list should still accept any provider.

Both canSwitchProvider and isValidProvider answer a question about the whole working list, but they read only its first element. canSwitchProvider compares placeItems.first().placeSearchProvider with the argument, and isValidProvider does the same through firstOrNull(). That is enough only if all the places already share one provider. Nothing here ensures that: placeItems is a plain mutable copy of configs.initialItems, and it is a public var, so a mixed list can come from the launch configuration or from a later assignment.

Take two providers, A and B, and a list holding a place from A followed by a place from B. Today isValidProvider(A) returns true and isValidProvider(B) returns false, and canSwitchProvider gives the same two answers. If the two places are in the opposite order, all the answers flip, although the set of places is the same. With the new condition both functions return false for A and for B in either order, because neither provider covers every item. For a list holding two places from A, the answers stay as they are: true for A and false for B.

I put the rule in isValidProvider as placeItems.all with a comparison on placeSearchProvider, and canSwitchProvider delegates to it. The existing comment in canSwitchProvider already says that the two functions give the same answer, so a single implementation keeps that true without two conditions to maintain. Using any instead of all would be wrong, since it would accept both A and B for the mixed list. Dropping the mismatched places from placeItems is another option, but it would silently discard places the user had attached, and a check that returns a Boolean should not modify the list.

The empty list needs no separate branch, because all returns true when there are no elements, which matches what both functions return today. A single place also behaves as before, since the first item is then the only item. The one visible difference is for mixed lists: the provider of the first item used to be accepted and is now refused. The refusal lasts until the remaining places share one provider, and I want the documentation of canSwitchProvider to say so. Callers probably treat false as a reason to block the switch or the new place, but it still has to be checked that the screen lets the user remove places in that state.

A test should pin down the mixed list in both orders, asserting false for each provider from both functions, because a test with only one order could miss a check that looks at one end of the list. It should also cover the empty list and a list with a single provider, so that the stricter rule does not change those answers. One more useful case removes the B place from the mixed list and expects A to be accepted again, which shows that the check reads the current contents of placeItems.

@@ -29,10 +29,14 @@
     var placeItems = configs.initialItems.toMutableList()
     var thumbnail: SEPlacePickerPickerThumbnail? = configs.thumbnail
 
+    /**
+     * Tells whether the picker may switch to the given provider with the places it holds now.
+     *
+     * A list that mixes providers refuses every provider until the remaining places share one.
+     */
     fun canSwitchProvider(placeSearchProvider: PlaceSearchProvider): Boolean {
-        // An empty list accepts any provider; otherwise the provider must match the first item,
-        // which gives the same answer as isValidProvider.
-        return placeItems.isEmpty() || placeItems.first().placeSearchProvider == placeSearchProvider
+        // Switching follows the same rule as isValidProvider, so the rule is kept only there.
+        return isValidProvider(placeSearchProvider)
     }
 
     fun getCanAddMoreItems(): Boolean {
@@ -50,9 +54,17 @@
         return placeItems != oldPlaceItems
     }
 
+    /**
+     * Tells whether every place in placeItems comes from the given provider.
+     *
+     * The places are not guaranteed to share a provider, so looking at the first one is not
+     * enough: the answer would then depend on the order of the places.
+     */
     fun isValidProvider(placeSearchProvider: PlaceSearchProvider): Boolean {
-        val first: SESearchResultItem? = placeItems.firstOrNull()
-        return first == null || first.placeSearchProvider == placeSearchProvider
+        // all returns true for an empty list, so an empty list accepts any provider.
+        return placeItems.all { item: SESearchResultItem ->
+            item.placeSearchProvider == placeSearchProvider
+        }
     }
 
     class Factory(
